A prize's probability and stock count arrive as plain strings and are never checked. The lucky-draw code parses the probability itself with Float.parseFloat. When a prize has an empty, null or malformed value, the failure does not say which prize or field caused it. The raw getters should stay as they are. What is wanted is a way to read these two values as numbers that fails with a message naming the prize, the field and the bad value. That message should also cover negative, NaN and infinite results, so one bad row in an event's prize list can be found at once.

Today EventPrize stores all nine fields as strings and does nothing else with them. The field comment on probability says so: no parsing or range check happens here, so an empty default or a malformed value reaches whoever reads it. The class knows which fields are numeric, but it offers nothing beyond getProbability and getNumbercount. Every consumer has to parse these values itself, and each consumer's error handling is whatever it writes on the spot.

I know of one consumer that does exactly this. The lucky-draw activity adds up the probabilities with new BigDecimal(Float.toString(Float.parseFloat(prize.getProbability()))). If one prize carries the empty default, the parse throws a NumberFormatException that only echoes the input. If a parcel carried a null for that field, the parse throws a NullPointerException instead, because createFromParcel stores a written null as null. Neither error says which prize in the list was bad or that the field was probability. That is the gap: the class with the context produces no errors, and the code producing the errors has no context.

I want the parsing to live beside the data, so the message can name the prize. I will add a float accessor for the probability and an int accessor for the stock count. Each one separates three situations. A missing value is null or blank. A malformed value is one the parser rejects. An out-of-range value parses but cannot be a valid probability or count. The malformed and out-of-range messages include the raw value in quotes, and every message includes a short description of the prize built from id and title. That description comes from one private helper, so both accessors format it the same way.

I keep NumberFormatException as the thrown type and do not introduce a checked exception or a custom type. Callers that already guard Float.parseFloat with a catch for NumberFormatException keep working if they switch to the new accessor. For a malformed value I create the new exception and attach the parser's exception with initCause, because NumberFormatException has no constructor that takes a cause. The original parser message therefore stays reachable in the stack trace.

The code offers another route: validating in setProbability and setNumbercount. I reject it. The setters are probably fed straight from server data when an event is loaded. Throwing there would abort the whole event because of one bad prize, and it would change behaviour for every existing loader. The Parcelable contract also depends on any string value round-tripping unchanged through writeToParcel and createFromParcel, including null. So the raw fields, getters, setters and the parcel order stay exactly as they are. The checks only run when someone asks for the number.

For the probability I call Float.parseFloat on the raw string, so the accepted syntax is the same as in the activity. Surrounding whitespace is tolerated, and forms such as "5e-2" parse. The blank check trims first, so "   " counts as missing instead of malformed. After parsing I reject NaN, infinities and negative values. Float.parseFloat accepts the literal "NaN" and "Infinity", and a huge value like "1e40" overflows to infinity. None of these should flow into a BigDecimal sum; new BigDecimal(Float.toString(...)) would fail on NaN or Infinity anyway with a message unrelated to prizes. I deliberately add no upper bound of 1. I cannot be sure whether probabilities are fractions or some other weight, and guessing wrong would reject valid data.

For the stock count I use Integer.parseInt on the trimmed value, because, unlike Float.parseFloat, Integer.parseInt does not skip whitespace itself. A negative count is reported as out of range. The same missing and malformed cases apply, so "" and "ten" each get a message naming the prize.

Two examples. Take a prize with id "7", title "Mug" and probability "". Today the activity's parse throws a NumberFormatException about an empty input, with nothing tying it to id 7. With the new accessor, the message is: Missing probability for prize id=7 title=Mug. Take the same prize with probability "0.05". Both today's parse and the new accessor give 0.05f, so valid data behaves the same. With probability "-0.1", today's parse returns -0.1f and the sum silently shrinks. The new accessor throws with the text Probability "-0.1" is out of range for prize id=7 title=Mug.

I also add a small method that checks both numeric fields in one call. A loader can then reject or flag a bad prize right after building the list, instead of waiting for the draw to hit it. It simply calls the two accessors, so it throws the same messages and adds no rules of its own.

Some comments become inaccurate and need updating. The probability field comment says no parsing happens here. That stays true for the stored field but now needs to point at the checked accessor. The header comment describes the class as nine strings passed as a Parcelable; I extend it to say the two numeric fields can be read as checked numbers. The createFromParcel comment about nulls stays correct, and the new accessors report such a null as missing.

Nothing else has to change now. The draw activity and fragment keep using the raw getters and get the same strings as before. Switching the activity's sum to the new accessor is a natural follow-up, but I leave it out of this class.

A test should pin down the following. A null, empty or blank probability gives a NumberFormatException whose message contains "Missing", the id and the title. "abc" gives a "Malformed" message with the parser's exception as the cause. "NaN", "Infinity", "1e40" and "-0.1" are reported as out of range. " 0.25 " parses to 0.25f. For the count, " 3 " gives 3, "-1" is out of range, and "3.5" is malformed. A prize written to a parcel and read back must keep every raw string, nulls included, unchanged.

@@ -2,7 +2,8 @@
  * Holds one prize of an event as nine strings, such as level, stock count, probability and type.
  * It passes between Android components as a Parcelable, typically inside an EventItem's prize
  * list. writeToParcel and CREATOR.createFromParcel use one shared field order ending with limit,
- * so any new field must go into both at the same position.
+ * so any new field must go into both at the same position. The probability and the stock count
+ * stay strings on the wire, but can be read as checked numbers whose errors name the prize.
  */
 package com.telbetia.android.resource;
 
@@ -20,8 +21,9 @@
 		private String	prizelevel		= "";	
 		private String	numbercount		= "";	
 		/**
-		 * The probability is kept as a string; no parsing or range check happens here, so an empty
-		 * default or a malformed value reaches whoever reads it.
+		 * The probability is kept as a string; the field itself is never parsed or range checked,
+		 * so an empty default or a malformed value reaches whoever calls getProbability. Use
+		 * getProbabilityValue to get a number that fails with a message naming this prize.
 		 */
 		private String	probability		= "";	
 		private String	prizetype		= "";	
@@ -61,11 +63,57 @@
 		public void setNumbercount(String numbercount) {
 			this.numbercount = numbercount;
 		}
+		/**
+		 * Parses the stock count, reporting which prize carries a missing, malformed or negative
+		 * value instead of failing with only the raw input in the message.
+		 */
+		public int getNumbercountValue() {
+			if (numbercount == null || numbercount.trim().length() == 0) {
+				throw new NumberFormatException("Missing numbercount for " + describePrize());
+			}
+			int value;
+			try {
+				value = Integer.parseInt(numbercount.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Malformed numbercount \""
+						+ numbercount + "\" for " + describePrize());
+				nfe.initCause(e);
+				throw nfe;
+			}
+			if (value < 0) {
+				throw new NumberFormatException("Numbercount \"" + numbercount
+						+ "\" is out of range for " + describePrize());
+			}
+			return value;
+		}
 		public String getProbability() {
 			return probability;
 		}
 		public void setProbability(String probability) {
 			this.probability = probability;
+		}
+		/**
+		 * Parses the probability the way Float.parseFloat does, but reports which prize carries a
+		 * missing, malformed, negative, NaN or infinite value instead of failing anonymously.
+		 */
+		public float getProbabilityValue() {
+			if (probability == null || probability.trim().length() == 0) {
+				throw new NumberFormatException("Missing probability for " + describePrize());
+			}
+			float value;
+			try {
+				value = Float.parseFloat(probability);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Malformed probability \""
+						+ probability + "\" for " + describePrize());
+				nfe.initCause(e);
+				throw nfe;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				throw new NumberFormatException("Probability \"" + probability
+						+ "\" is out of range for " + describePrize());
+			}
+			return value;
 		}
 		public String getPrizetype() {
 			return prizetype;
@@ -84,6 +132,20 @@
 		}
 		public void setLimit(String limit) {
 			this.limit = limit;
+		}
+		/**
+		 * Checks the numeric fields in one call so a bad prize can be rejected right after
+		 * loading; throws the same NumberFormatException as the individual accessors.
+		 */
+		public void validateNumbers() {
+			getProbabilityValue();
+			getNumbercountValue();
+		}
+		/**
+		 * Names the prize in error messages so a bad value can be traced back to its entry.
+		 */
+		private String describePrize() {
+			return "prize id=" + id + " title=" + title;
 		}
 
 		@Override
